When the language changes, any text returned by a launch request that counts as successful is handed on as launch data. An HTML sign-in page from airport Wi-Fi, a maintenance page or a truncated body therefore reaches callers as if the launch service had answered. Such a body should be treated like a missing answer, so that the caller loads its resources locally. Genuine launch data must still arrive unchanged, and failed requests must behave as they do now.

The launch overload of loadProperties promises its callback either the answer of the launch service or "", and "" makes the caller load its resources locally. The listener passed to RequestSender.send only distinguishes onSuccess from onError. onSuccess calls callback(data) without looking at data, so whatever body arrived with a successful request is presented as launch data. The request sets RequestParam.TYPE to "JSON", but nothing in these lines checks that the body really is JSON. RequestSender probably does not reject other bodies either, since it hands over a plain String, but that still has to be checked.

This matters because passengers often change the language on airport or hotel Wi-Fi, where a sign-in page can answer in place of the real host. A proxy or a maintenance page can do the same. In those cases the contract already has the right answer, namely "", but the callback never gets it. LaunchPageFragment passes ::loadResources as the callback and LanguageManager passes an AppLaunchCallback. Both probably parse the text, and what they do with HTML depends on their own error handling.

I could make each callback validate its input, but then two places would have to agree on what a missing answer is, and a third caller could forget the check. The decision belongs where "" is already produced. I therefore move the listener into a small private class, LaunchAnswer, which holds the callback and decides for both outcomes what it receives. loadProperties then only builds and sends the request. For the check I use the platform's org.json: constructing a JSONObject from the text throws a JSONException if the text is not an object or ends too early. Comparing the first character with a brace would be cheaper, but it would let a truncated body through.

Take the body <html>Sign in</html>. At present onSuccess passes exactly that text to the callback. With the check, the JSONObject constructor throws, isLaunchData returns false, and the callback gets "". For a body such as {"a":1} the constructor succeeds and the callback receives the same string as today, because I pass on data itself and not a re-serialised object. That keeps member order and whitespace as the service sent them.

Some bodies need a deliberate decision. An empty body gives "" both before and after. The cut-off body {"a": and a bare array such as [] now give "" as well, which fits an answer that has to name a resource set and say whether it differs from the one held. An empty object {} still goes through. I do not test for particular members, because their names are the callers' concern, and a wrong guess here would discard good answers. The parser is also lenient about some malformed JSON, so this check recognises foreign or broken bodies but does not validate strictly. The text is parsed one extra time, which should be cheap for an answer of this kind.

The method signature and the request stay as they are, and onError still calls callback(""). The KDoc has to say that an answer which is not a JSON object also counts as none. A test should feed the listener an HTML page, a truncated object, an array and an empty string, and expect "" exactly once for each. It should also pin down that a valid object arrives character for character and that onError still yields "".

@@ -10,6 +10,8 @@
 import app.shared.core.common.network.request.RequestSender
 import java.io.IOException
 import java.util.Properties
+import org.json.JSONException
+import org.json.JSONObject
 
 /** Reads the app's .properties assets (www/config.properties) and the launch data of a language change. */
 object PropertiesLoader {
@@ -36,7 +38,8 @@
      * The launch data for the language change: the airline's launch service (appLaunch at the app
      * data's host) names the resource set of the language and whether it is another than the one
      * held (ResourceStore.resourceKey). The callback gets its answer on the main thread, or "" when
-     * there is none, which makes the caller load its resources locally.
+     * there is none, which makes the caller load its resources locally. An answer that is not a
+     * JSON object did not come from the launch service and counts as none.
      */
     @JvmStatic fun loadProperties(context: Context, callback: (String) -> Unit) {
         val url = Uri.parse(ApiConfig.getProtocol() + "://" + ResourceStore.getServerValue("host") + "/merciClientWS/api/mobile/appLaunch")
@@ -45,9 +48,26 @@
             .appendQueryParameter("RESOURCE_KEY", ResourceStore.resourceKey.orEmpty())
             .build().toString()
         val request = mapOf(RequestParam.TYPE to "JSON", RequestParam.METHOD to "GET", RequestParam.URL to url, RequestParam.REQ_TAG to "APP_LAUNCH")
-        RequestSender.send(request, object : RequestListener {
-            override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) = callback(data)
-            override fun onError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) = callback("")
-        })
+        RequestSender.send(request, LaunchAnswer(callback))
+    }
+
+    /** Hands the launch data to the callback as it came, and "" in place of anything else. */
+    private class LaunchAnswer(private val callback: (String) -> Unit) : RequestListener {
+        override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) =
+            callback(if (isLaunchData(data)) data else "")
+
+        override fun onError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) = callback("")
+
+        /**
+         * Whether the text is a complete JSON object. A Wi-Fi sign-in page, a proxy or a maintenance
+         * page can answer a request in the service's place, and a body can be cut short.
+         */
+        private fun isLaunchData(text: String): Boolean =
+            try {
+                JSONObject(text)
+                true
+            } catch (e: JSONException) {
+                false
+            }
     }
 }
